The activity lifecycle callback in the application class is supposed to tell when the app comes back to the foreground, so the PIN lock can be shown. It gets this wrong in two ways. The splash screen is meant to be left out of the count, but its name check never matches, so the splash screen is counted after all. A screen rotation or other configuration change briefly drops the count to zero, so the recreated screen looks like a return from the background. The lock flag should only turn on for a real cold start or a real return to the foreground.

The callback keeps `activityCount`. `onActivityStarted` sets `mayLock` to whether the count was zero and then increments it. `onActivityStopped` decrements it. `mayShowLockDialog` hands `mayLock` to the rest of the app. Both callbacks try to exclude the splash screen by comparing `activity.getLocalClassName()` with the fully qualified string "com.privilix.privilix.ui.activities.SplashScreenActivity". When they match, they undo their own increment or decrement.

The first cause is in that comparison. `getLocalClassName` is not the fully qualified name. It strips the application's package name from the front when the class lives under that package. The application package is probably com.privilix.privilix, so for the splash screen it returns "ui.activities.SplashScreenActivity", and `equals` against the full string is always false. The only case where the check could work is an application id that differs from the Java package, and then it works by accident. As written, the splash screen is counted like any other activity. The doc comment on the callback describes a cold start that the code does not produce.

Here is that cold start under the current lines. The splash screen starts at count 0, so `mayLock` becomes true and the count becomes 1, because no undo happens. The next activity normally starts before the splash screen stops. It sees 1, sets `mayLock` false and makes the count 2. The first real screen therefore reads `mayShowLockDialog()` as false, the opposite of what the comment promises. With the fix, the splash screen sets `mayLock` true and leaves the count at 0. The next activity sees 0, keeps `mayLock` true and makes the count 1, which matches the documented example.

The second cause is configuration changes. When a single visible activity rotates, Android stops the old instance and starts a new one. Under the current lines the count goes from 1 to 0 on the stop. The restart then sees 0, sets `mayLock` true and brings the count back to 1. Every rotation therefore looks like a return from the background. `Activity.isChangingConfigurations()` is true during exactly that stop, so I can recognise it where it happens.

For the splash screen, I compare the runtime class name from `activity.getClass().getName()` with the fully qualified name. This keeps the existing string unchanged and only reads it correctly. It also avoids a compile-time reference to the splash activity class from this file, and it works regardless of the application id. Both callbacks need the same test, so I put the string in one private constant and the comparison in a small private helper on the callback. `onActivityStarted` and `onActivityStopped` then cannot drift apart again.

I also restructure the splash handling from "increment, then undo" into "do not count at all". In `onActivityStarted` the splash screen still sets `mayLock` from whether the count is zero, exactly as before, and then returns without touching the count. In `onActivityStopped` it returns straight away. Starts and stops stay balanced, and the result is identical to what the undo pattern was meant to do.

For configuration changes, I considered keeping a boolean that the stop sets and the next start clears. A counter of pending restarts is barely more code and also covers the case where more than one started activity is recreated at once, for example a translucent screen over another. A stop with `isChangingConfigurations()` true increments `pendingRestarts` and leaves `activityCount` alone. The next non-splash start consumes one pending restart, leaves the count alone and sets `mayLock` false. The app never left the foreground, so a lock prompt there would be wrong.

I also considered leaving `mayLock` untouched on such a restart instead of forcing it false. That would carry over whatever the previous start decided. After a cold start that value is true, so a rotation of the first screen could still trigger the lock again, depending on how callers read the flag. Setting it false states the fact directly. `mayShowLockDialog` already documents that it reports the most recent start, and that comment stays accurate.

Rotation example under the new lines, with one visible activity and a count of 1: the stop sees `isChangingConfigurations()` true, so `pendingRestarts` becomes 1 and the count stays 1. The start finds a pending restart, lowers it to 0, sets `mayLock` false and keeps the count at 1. A real background and foreground cycle then still works. The stop without a configuration change brings the count to 0, and the later start sets `mayLock` true.

Edge cases: a rotating splash screen is never counted and never recorded as pending. Its restart computes `mayLock` from the count as it always did, which leaves its behaviour unchanged. `mayResume` is not part of this problem. It is still set on every pause and never cleared, and the push messaging service keeps getting the same answer from `mayResume()`. The public static methods, `newMessageCount` and `initLockActivity` keep their signatures and behaviour.

The comments need updating. The file header says the callback leaves out the splash screen, and it should now also mention configuration-change restarts. The cold start example should say the count stays at 0 rather than returns to 0. The note in `onActivityStopped` about mirroring `onActivityStarted` still holds and stays. The explanation about the splash screen's increment being undone at once no longer describes the code, so it becomes a note that the splash screen is never counted.

A test should drive the callback with mocked activities. The first case is a splash screen followed by a main activity, with each start read through `mayShowLockDialog()`: true, then true. The second is a stop with `isChangingConfigurations()` true followed by a start: false, with the count unchanged. The third is a stop without a configuration change followed by a start: true. The test should also check that a splash activity whose runtime class is the fully qualified splash class is excluded even when `getLocalClassName` returns the shortened form.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts and tracks activity visibility.
  * onCreate initializes Firebase, a default Realm configuration, the app lock bound to LockActivity
  * and default font injection, then registers a lifecycle callback. That callback counts started
- * activities, leaving out the splash screen, and records whether each start came with no counted
- * activity already started; mayShowLockDialog and mayResume read its flags. Static fields
+ * activities, leaving out the splash screen and the stop and restart that a configuration change
+ * causes, and records whether each start came with no counted activity already started;
+ * mayShowLockDialog and mayResume read its flags. Static fields
  * separately track main activity visibility and a new-message count that mainActivityResumed
  * resets.
  */
@@ -59,6 +60,13 @@
      * application has been created.
      */
     private static PrivilixLifeCycleCallback privilixLifeCycleCallback;
+
+    /**
+     * Fully qualified name of the splash screen, compared against the runtime class of each
+     * activity.
+     */
+    private static final String SPLASH_SCREEN_ACTIVITY =
+            "com.privilix.privilix.ui.activities.SplashScreenActivity";
 
     public void onCreate(){
         super.onCreate();
@@ -113,15 +121,22 @@
 
     /**
      * Counts started activities to tell when the app comes back to the foreground. Cold start
-     * example: the splash screen starts at count 0, so mayLock is true and the count returns to 0;
+     * example: the splash screen starts at count 0, so mayLock is true and the count stays 0;
      * the next activity also sees 0, keeps mayLock true and makes the count 1; a third activity
-     * then sees 1 and sets mayLock false.
+     * then sees 1 and sets mayLock false. An activity recreated by a configuration change, such as
+     * a rotation, keeps its place in the count: its stop and the following start are both skipped
+     * and that start sets mayLock false, since the app never left the foreground.
      */
     private class PrivilixLifeCycleCallback implements ActivityLifecycleCallbacks {
 
         private int activityCount = 0;
         private boolean mayLock = false;
         private boolean mayResume = false;
+        /**
+         * Activities stopped for a configuration change whose recreated instance has not started
+         * yet.
+         */
+        private int pendingRestarts = 0;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
@@ -130,15 +145,21 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            // The splash screen is never counted, so the activity after it is still treated as
+            // the first.
+            if (isSplashScreen(activity)) {
+                mayLock = (activityCount == 0);
+                return;
+            }
+            // A restart after a configuration change takes back the place its stop kept, and the
+            // app has not been in the background.
+            if (pendingRestarts > 0) {
+                pendingRestarts--;
+                mayLock = false;
+                return;
+            }
             mayLock = (activityCount == 0);
             activityCount++;
-
-            String name = activity.getLocalClassName();
-            // The splash screen's increment is undone at once, so it never counts and the activity
-            // after it is still treated as the first.
-            if (name.equals("com.privilix.privilix.ui.activities.SplashScreenActivity")) {
-                activityCount--;
-            }
         }
 
         @Override
@@ -153,13 +174,18 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            activityCount--;
-            String name = activity.getLocalClassName();
             // Mirrors onActivityStarted: stopping the splash screen leaves the count unchanged,
             // keeping starts and stops balanced.
-            if (name.equals("com.privilix.privilix.ui.activities.SplashScreenActivity")) {
-                activityCount++;
-            }
+            if (isSplashScreen(activity)) {
+                return;
+            }
+            // A stop that is part of a configuration change is followed at once by a start of the
+            // recreated activity, so the activity keeps its place instead of leaving the count.
+            if (activity.isChangingConfigurations()) {
+                pendingRestarts++;
+                return;
+            }
+            activityCount--;
         }
 
         @Override
@@ -168,6 +194,12 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
+        private boolean isSplashScreen(@NonNull Activity activity) {
+            // getLocalClassName drops the application's package prefix, so the runtime class name
+            // is compared instead.
+            return SPLASH_SCREEN_ACTIVITY.equals(activity.getClass().getName());
         }
 
         boolean isMayLock() {
